The save and fetch functions each carry their own copy of the same preparation for Credential Manager: find the current activity, give up if there is none, move to the main dispatcher and obtain a manager. The fetch side also buries the conversion of the returned credential in its request code. Any change to how the system prompt is reached has to be made twice and can drift. Please have that preparation written once and the fetch flow easier to read. JavaScript must keep getting exactly the results it gets today, including when no screen is available.

Both `luuMatKhau` and `layMatKhau` open the same way. Each reads `appContext.currentActivity`, returns early if it is null, enters `withContext(Dispatchers.Main)` and, inside its `try`, calls `CredentialManager.create(activity)`. The only real difference in that preamble is the early answer: the string "khong_co_man" when saving and null when fetching. Everything else is a rule about reaching the system prompt, and a rule kept in two places is easy to change in only one of them.

I want that rule in one private suspend function, `voiCredentialManager`, which takes the value to return when there is no activity and a block that receives the manager and the activity. Making it generic in the result type fits both callers: saving yields a String, and fetching yields a nullable map, so null is a legitimate fallback there. The block has to be a suspend function type, because `createCredential` and `getCredential` are called inside it and the save side waits for the user at that point.

I considered pulling the error handling into the shared function as well, but the two sides do not share it. Saving catches a cancellation exception type of its own, while fetching catches `GetCredentialException` and deliberately lets a cancel and a missing password look the same. A common wrapper would need extra parameters just to express that difference. So each `try` stays in its own function, inside the block and therefore still on the main dispatcher, where the exceptions are caught at the point they are thrown rather than after crossing back out of `withContext`.

One consequence deserves a check: `CredentialManager.create` moves from just inside the `try` to just before it. The catches I can see there are for the create and get credential exceptions, which belong to the requests. Creating the manager only builds a client object, so it should not raise either type, and anything else it raised would not have matched those clauses before. I am comfortable with that, and the alternative of creating the manager in each block would leave part of the duplication in place.

The second piece is the end of the fetch flow. Today it stores the result, takes out the credential, tests for `PasswordCredential` and builds a map or yields null, all between building the request and the catch. I move this into `sangMap`, which takes a `Credential` and returns a `Map<String, String>?`. The comment saying that other credential types give null goes with it, since it describes that conversion. What remains is to build the request, fetch, and convert. The keys "id" and "matKhau" must stay as they are, because JavaScript probably reads them by name.

Two examples confirm the results. With no current activity, `luuMatKhau("an", "x1")` returns "khong_co_man" from its own elvis return at present; afterwards the shared function returns its `khongCoMan` argument, which is that same string, without entering the main dispatcher or creating a manager. With an activity and a stored credential whose id is "an" and password is "x1", `layMatKhau` gives a map of id to "an" and matKhau to "x1" both now and afterwards. If the returned credential is of some other type, both versions give null.

Little else has to follow. `Activity` and `Credential` need imports because they now appear in signatures; until now the activity's type was inferred and the credential was a local. The class keeps its name and its no-argument form, which matters because the Expo package list refers to `DangNhapHeThongModule.class`. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the outward results rather than the helper. The useful cases are a missing activity for each function, checking "khong_co_man" and null respectively and that no manager is requested, then a successful save giving "da_luu". For fetching, a password credential should give the two-key map, and a credential of another type should give null. A fetch that throws `GetCredentialException` should still resolve to null instead of rejecting, which shows that the catch remains around the request itself.

@@ -7,7 +7,9 @@
  */
 package vn.bravarex.dangnhaphethong
 
+import android.app.Activity
 import androidx.credentials.CreatePasswordRequest
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
@@ -24,16 +26,37 @@
  * Lưu / lấy mật khẩu qua Android Credential Manager.
  */
 class DangNhapHeThongModule : Module() {
+  /**
+   * Runs [goi] on the main dispatcher with a CredentialManager for the current activity.
+   * Without a current activity, returns [khongCoMan] and never runs [goi].
+   */
+  private suspend fun <T> voiCredentialManager(
+    khongCoMan: T,
+    goi: suspend (CredentialManager, Activity) -> T
+  ): T {
+    val activity = appContext.currentActivity ?: return khongCoMan
+    return withContext(Dispatchers.Main) {
+      goi(CredentialManager.create(activity), activity)
+    }
+  }
+
+  // Only password credentials are mapped; any other credential type yields null, the same
+  // as a cancel.
+  private fun sangMap(cred: Credential): Map<String, String>? =
+    if (cred is PasswordCredential) {
+      mapOf("id" to cred.id, "matKhau" to cred.password)
+    } else {
+      null
+    }
+
   override fun definition() = ModuleDefinition {
     Name("DangNhapHeThong")
 
     // Hỏi lưu mật khẩu. Trả: "da_luu" | "huy" | "khong_co_man" | "loi:<mã>"
     AsyncFunction("luuMatKhau") Coroutine { id: String, matKhau: String ->
-      val activity = appContext.currentActivity ?: return@Coroutine "khong_co_man"
       // The coroutine suspends here until the user finishes or dismisses the system prompt.
-      withContext(Dispatchers.Main) {
+      voiCredentialManager("khong_co_man") { cm, activity ->
         try {
-          val cm = CredentialManager.create(activity)
           cm.createCredential(activity, CreatePasswordRequest(id, matKhau))
           "da_luu"
         } catch (e: CreateCredentialCancellationException) {
@@ -46,22 +69,12 @@
 
     // Mở bộ chọn mật khẩu đã lưu. Trả { id, matKhau } hoặc null nếu huỷ / không có.
     AsyncFunction("layMatKhau") Coroutine {
-      val activity = appContext.currentActivity ?: return@Coroutine null
-      withContext(Dispatchers.Main) {
+      voiCredentialManager(null) { cm, activity ->
         try {
           val req = GetCredentialRequest.Builder()
             .addCredentialOption(GetPasswordOption())
             .build()
-          val cm = CredentialManager.create(activity)
-          val result = cm.getCredential(activity, req)
-          val cred = result.credential
-          // Only password credentials are mapped; any other credential type yields null, the same
-          // as a cancel.
-          if (cred is PasswordCredential) {
-            mapOf("id" to cred.id, "matKhau" to cred.password)
-          } else {
-            null
-          }
+          sangMap(cm.getCredential(activity, req).credential)
         } catch (e: GetCredentialException) {
           // A cancel and having no saved password both arrive as GetCredentialException subtypes,
           // so the caller gets null for either and cannot tell them apart.
